Whether the on boarding can be skipped is fixed by a resource, so it is the same for every launch within a build. A screen that wants to show the on boarding again, for example so a user can reread it, cannot open it as skippable when the build makes it mandatory, nor the other way round. Let the code that opens the initial setup choose this for a single launch. Launches that express no choice must keep following the resource, and the other on boarding values must keep coming from resources.

Today `getOnboardingAdapterConfiguration` takes `skippable` straight from `R.bool.on_boarding_skippable`. The comment above it explains the intent: every value comes from resources, so a build variant can change the content without code changes. That works well for differences between builds, but it leaves no room for a difference between two launches in the same build.

Being skippable is the one value here that depends on why the screen is opened, not only on which build is running. On a first start, a build may reasonably insist that the user goes through every page. When the same user opens the on boarding again later, forcing them through it makes little sense. The startup router opens this activity by its class when the initial setup is not completed, and that path must keep getting exactly what the resource says.

I want the choice to travel in the launching intent. An intent extra is the normal way to parameterise an activity, and the activity keeps its intent when it is re-created after a rotation, so the choice survives without extra saved state. A second boolean resource would again be fixed per build, and a static field would leak from one launch into the next and be lost when the process dies.

The key stays private to the activity, with a `createIntent` function in the companion object as the supported way to set it. Callers then pass a typed `Boolean` and never have to know the key. I make `skippable` a required parameter, because a caller without an opinion can keep launching the class directly. The function adds no launch flags, so a caller that starts the activity from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself.

Reading the value goes into a small `isSkippable` helper, which passes the resource value as the default to `getBooleanExtra`. A missing extra therefore falls back to the resource, and so does one stored under the same key with another type. This matters because an explicit `false` has to differ from no choice at all: using a fixed `false` as the default would silently make the on boarding mandatory for every plain launch in a build whose resource is `true`.

Take a build where `on_boarding_skippable` is `false`. At present any launch yields `skippable = false`, whatever the intent carries. With the new lines, an intent from `createIntent(context, true)` yields `true`, while a plain launch by class still yields `false`. In a build where the resource is `true`, `createIntent(context, false)` yields `false`, and a plain launch yields `true` as it does now.

I deliberately leave the page flags out. Hiding the data protection or location page for one launch would probably also have to change `totalPageNumber`, and nothing here ties those values together, so an override could produce an inconsistent configuration. The comment about resources needs correcting, since it would no longer be true for `skippable`, and the class documentation should mention both ways of launching. One thing remains to be checked before a screen reopens the on boarding this way: what the fragment does when the user finishes or skips it after the setup is already completed.

A test should pin down three launches against a known resource value: no extra, an explicit `true` and an explicit `false`, each checked through the `OnboardingDTO` that the fragment receives. The plain launch is the most important one, because it protects the startup path. Re-creating the activity after a launch with an override is worth a case too, to confirm that the choice persists.

@@ -1,5 +1,7 @@
 package com.callador.momentum.startup.on_boarding.initial_setup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -10,6 +12,9 @@
 
 /**
  * The activity in charge of containing the [InitialSetupFragment].
+ *
+ * When launched directly by its class, the whole on boarding configuration comes from resources.
+ * Use [createIntent] to choose for a single launch whether the on boarding can be skipped.
  */
 class InitialSetupActivityContainer : AppCompatActivity() {
 
@@ -42,10 +47,10 @@
      * [InitialSetupFragment] to generate his [ViewPager].
      */
     private fun getOnboardingAdapterConfiguration(): OnboardingDTO {
-        // Each value comes from resources, so a build variant changes the on boarding content
-        // without code changes.
+        // By default each value comes from resources, so a build variant changes the on boarding
+        // content without code changes. Only skippable can be overridden by the launching intent.
         val totalPageNumber = resources.getInteger(R.integer.on_boarding_total_page_number)
-        val skippable = resources.getBoolean(R.bool.on_boarding_skippable)
+        val skippable = isSkippable()
         val images = resources.getStringArray(R.array.on_boarding_images).toList()
         val backgrounds = resources.getStringArray(R.array.on_boarding_backgrounds).toList()
         val titles = resources.getStringArray(R.array.on_boarding_titles).toList()
@@ -67,4 +72,31 @@
             showLocationPage
         )
     }
+
+    /**
+     * Whether the on boarding can be skipped in this launch.
+     *
+     * The choice made through [createIntent] wins, otherwise the value of the resources is used.
+     */
+    private fun isSkippable(): Boolean {
+        val skippableByDefault = resources.getBoolean(R.bool.on_boarding_skippable)
+
+        return intent.getBooleanExtra(EXTRA_SKIPPABLE, skippableByDefault)
+    }
+
+    companion object {
+
+        private const val EXTRA_SKIPPABLE = "on_boarding_skippable"
+
+        /**
+         * Create an intent that opens the on boarding with its own skippable value,
+         * regardless of the one configured in the resources.
+         *
+         * @param context The context used to create the intent.
+         * @param skippable If the user can skip the on boarding in this launch.
+         */
+        fun createIntent(context: Context, skippable: Boolean): Intent =
+            Intent(context, InitialSetupActivityContainer::class.java)
+                .putExtra(EXTRA_SKIPPABLE, skippable)
+    }
 }
